When the data options panel opens on an export whose format name is not spelled exactly like one of the known formats, the Format box quietly shows the first known format instead, and reading the panel back replaces the export's setting with it. The user never chose that format and gets no hint. A name that differs only in case should select the known format. Any other unknown name should stay selected, be offered in the box and be visibly marked as not available, until the user picks something else. With no name or a blank one, the first format stays the default.

The constructor fills the Format box from FormatRegistry.getTypes() and then, if the format has a name, passes that name to setSelectedItem. The box is a plain JComboBox that is not made editable, and for such a box Swing ignores a selection that equals none of its items. There is no exception and no return value to look at. Since the first item added to an empty box becomes its selection, what remains selected is simply the first registered type.

That alone would only be a misleading display. The damage comes from getFormat, which takes whatever the box has selected and writes it into the format with setFormat. Its null check does not help, because the box does have a selection, just the wrong one. So the first read of the panel turns a display problem into a changed setting. The cart export tool reads getFormat in several places, one of them only to learn the file extension, so the setting can be lost without the user ever touching the Format box.

Take a registry that lists csv, insert and xml, in that order, as an example. An export set to XML in capitals goes through setSelectedItem, which finds no equal item, so csv stays selected and getFormat sets the format to csv. With the new lines the name is matched to xml, the box shows xml and getFormat sets xml. An export set to parquet under the same registry also becomes csv today. With the new lines parquet is appended as a fourth item and selected, the box paints it as "parquet (not available)", and getFormat hands back parquet.

The two cases deserve different answers. A difference in case is almost certainly the same format, so I select the registered item and let its spelling win; the rest of the program probably looks formats up by that spelling. The comparison uses equalsIgnoreCase, which does not depend on the user's locale. An exact match still takes priority: the search returns at once on an equal name and only remembers the first case-insensitive candidate. If a registry ever held two names differing only in case, the selection would therefore be the same as now.

For a name that matches nothing I consider clearing the selection. The null check in getFormat would then leave the setting alone, which is tempting because it needs little code. But the user would face an empty box without knowing what the export is set to, and code that takes the selected item from the component would suddenly get null. The cart tool does fetch the component and works with it directly, so I prefer a box that always has a selection whenever it has one today.

Making the box editable would also let the unknown name through, but it would invite users to type any format they like, which is a different feature and a worse one. Leaving the box as it is and having getFormat skip the write until the user changes something would protect the setting, yet the screen would still claim csv while the export used something else. Putting the name into the box keeps the display and the result in agreement, and getFormat needs no new logic for it.

An added name must not look like an ordinary choice, since the registry does not offer it. I mark it in the painting only: the box's existing renderer is wrapped, and the wrapper passes it the name with a suffix when the value is the added one. The item itself stays the bare name, so getSelectedItem, the item events and getFormat all work with a name and never with display text. Wrapping the present renderer, and doing it only when there is something to mark, leaves the look of the box untouched in the normal case.

Two inputs keep their present outcome on purpose. A null name means no format has been set, and the first type remains the default as it does today. An empty or blank name currently ends up with the first type as well, and offering a blank entry marked as not available would help nobody, so it also falls back to that default unless the registry really contains such an item.

If the user picks another format, the added entry stays in the box, so an accidental change can be undone; getFormat follows the selection either way. An empty registry is harmless too: the added name becomes the only item and is selected.

One thing still has to be checked elsewhere: what the format model answers for the file extension, and what the export itself does, when the name is unknown to the registry. Until now the panel has hidden such a name by swapping it for the first type, so that path is probably little used from here. I still think passing on the real setting, visibly marked, is right, because silently exporting in another format is the harder mistake to notice.

A test should build the panel over a format named after the second registered type in changed case, and expect that type as registered, both selected and returned. It should build one over an invented name and expect one item more than the registry offers, the bare name from getSelectedItem and from getFormat, and the suffix only in the rendered component. Null and blank names should still give the first type, and choosing a listed type after starting from an unknown one should return the chosen type.

@@ -7,13 +7,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import oracle.dbtools.extract.models.ExtractDataFormat;
 import oracle.dbtools.raptor.format.FormatRegistry;
 
 /**
  * The data options of an export: whether data is exported and in which format (the formats the
- * program knows). The target's save-as extension follows the format (the caller listens to the
+ * program knows, and the one the export is already set to if it is not among them). The target's
+ * save-as extension follows the format (the caller listens to the
  * format box), in the encoding of the target options it is linked to.
  */
 public class DataOptionsPanel {
@@ -34,9 +36,7 @@
 		for (String type : FormatRegistry.getTypes()) {
 			_formats.addItem(type);
 		}
-		if (format.getFormat() != null) {
-			_formats.setSelectedItem(format.getFormat());
-		}
+		selectFormat(format.getFormat());
 		_panel.add(_exportData);
 		JLabel label = new JLabel("Format");
 		label.setLabelFor(_formats);
@@ -59,6 +59,10 @@
 		return _exportData;
 	}
 
+	/**
+	 * The box of the formats. Its items are the bare names; that a format is not available is only
+	 * painted.
+	 */
 	public JComboBox<String> getFormatComponent() {
 		return _formats;
 	}
@@ -66,6 +70,7 @@
 	/** The format as the panel sets it. */
 	public ExtractDataFormat getFormat() {
 		_format.isExportEnabled(_exportData.isSelected());
+		// a known type, or the unknown name the export was set to when the panel was made
 		if (_formats.getSelectedItem() != null) {
 			_format.setFormat((String) _formats.getSelectedItem());
 		}
@@ -99,4 +104,46 @@
 	public ExportDdlOptionsPanel getDDLOptions() {
 		return _ddlOptions;
 	}
+
+	/**
+	 * Selects the format the export is set to. The box ignores a name it does not hold and would
+	 * stay on its first type, so a name that is not known is added to it, marked as not available.
+	 */
+	private void selectFormat(String name) {
+		if (name == null) {
+			return; // nothing set: the first type is the default
+		}
+		String type = findType(name);
+		if (type == null) {
+			if (name.trim().isEmpty()) {
+				return; // a blank name is no format: the default again
+			}
+			_formats.addItem(name);
+			markNotAvailable(name);
+			type = name;
+		}
+		_formats.setSelectedItem(type);
+	}
+
+	/** The type of the box with that name, an exact match before one in another case, or null. */
+	private String findType(String name) {
+		String found = null;
+		for (int i = 0; i < _formats.getItemCount(); i++) {
+			String type = _formats.getItemAt(i);
+			if (name.equals(type)) {
+				return type;
+			}
+			if (found == null && name.equalsIgnoreCase(type)) {
+				found = type;
+			}
+		}
+		return found;
+	}
+
+	/** Paints the format of that name as not available, the item itself stays the bare name. */
+	private void markNotAvailable(String name) {
+		ListCellRenderer<? super String> renderer = _formats.getRenderer();
+		_formats.setRenderer((list, value, index, selected, focused) -> renderer.getListCellRendererComponent(
+				list, name.equals(value) ? value + " (not available)" : value, index, selected, focused));
+	}
 }
